The outline of an edge block can only be obtained by handing over a full block state with a level, position and collision context. Other mod code, such as a placement preview, should be able to ask for it from a stair shape, facing and half alone, with in-game outlines unchanged.

Today the only route to an entry of FORMES is m_5940_, which reads the stair shape, facing and half from the state, folds them into an index and returns that entry. The level, position and context arguments play no part in the result. Code that knows the three values but has no placed block must therefore build a state and supply arguments that are ignored, or copy the index arithmetic and the table.

I want one public static lookup that takes exactly those three values, with m_5940_ calling it. Exposing FORMES itself would be shorter, but it would hand out a mutable array and make every caller repeat the ordering of shape, facing and half. With the arithmetic in a single method, the outline of a placed block and the one a preview asks for cannot drift apart. The method is static because nothing in the calculation depends on the block instance.

Opening the lookup to arbitrary callers raises one case that a stair state does not produce: a vertical Direction, whose m_122416_ value is -1. With the bare formula, a straight bottom edge facing up would give 0 * 8 - 2 + 0 = -2 and an array index exception, while shape ordinal 1 would give 8 - 2 = 6 and silently return an entry belonging to a straight edge. I prefer to reject vertical facings with an IllegalArgumentException that names the facing.

For horizontal facings the index stays as it is. Straight, south, bottom gives 0 before and after; ordinal 4, west, top gives 4 * 8 + 1 * 2 + 1 = 35 both ways. A test should compare the new lookup with m_5940_ over all forty combinations of five shapes, four horizontal facings and two halves, and check that up and down are refused for a straight edge and for a corner. Existing callers of m_5940_ need no change, since its signature and results stay the same.

@@ -48,15 +48,28 @@
 	}
 
 	/**
+	 * Returns the outline for one combination of stair shape, facing and half, for callers that
+	 * have no block state at hand. Only horizontal facings have entries in the table, so up and
+	 * down are rejected.
+	 */
+	public static VoxelShape edgeShape(StairsShape shape, Direction facing, Half half) {
+		int orientation = facing.m_122416_();
+		if (orientation < 0) {
+			throw new IllegalArgumentException("Edge facing must be horizontal: " + facing);
+		}
+		// Index : forme * 8 + orientation horizontale * 2 + moitié haute
+		int i = shape.ordinal() * 8 + orientation * 2 + (half == Half.TOP ? 1 : 0);
+		return FORMES[i];
+	}
+
+	/**
 	 * Example: straight (ordinal 0), facing south (2D value 0), bottom half gives index 0, which
 	 * is box(0, 0, 8, 16, 8, 16), a half-height strip across the south half. The highest reachable
 	 * index is 4*8 + 3*2 + 1 = 39, the last entry, because the facing is always horizontal.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Index : forme * 8 + orientation horizontale * 2 + moitié haute
-		int i = (state.m_61143_(f_56843_)).ordinal() * 8 + (state.m_61143_(f_56841_)).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[i];
+		return edgeShape(state.m_61143_(f_56843_), state.m_61143_(f_56841_), state.m_61143_(f_56842_));
 
 	}
 
